The color row binder can either be given a click handler or a custom type, but never both. A binder built with a type silently ignores every row click. The type it stores is never used for anything, so a dialog that registers several color lists has no way to tell which list a click came from. Binders should be able to carry a type and still report clicks. Receivers should optionally be told the binder's type along with the clicked item. The existing single-argument constructors must keep working exactly as they do now.

Today the binder has two constructors. One takes a `Consumer<ColorRightDataItem>` and leaves `type` at its default of "viper_right". The other takes a `String` type and leaves `clickCallback` null. The constructor comment says this outright: the listener ignores row clicks in that case. The click listener is attached once in `initViewHolder`. It reads the item back from the `ColorSelectItemView` and forwards it only if `clickCallback` is non-null. Nothing in the class ever reads `type` after storing it.

That gives the awkward situation the task describes. A binder that is given a meaningful type is exactly the one that cannot report clicks. A binder that reports clicks is stuck with the default type. A caller can assign the public `clickCallback` field after constructing with a type, but even then the consumer only gets the item. If one handler serves several color lists, it cannot tell which list a click came from, short of building a separate anonymous consumer per list.

I want two things. First, a constructor that takes both a type and a plain consumer, for callers that only need clicks on a typed binder. Second, a listener that receives the type together with the item, for callers that share one handler across lists. `callback2.Consumer` only carries one argument, and I do not want to guess at other interfaces that package may or may not have. So I define a small nested interface, `OnTypedItemClickListener`, with `onItemClick(String type, ColorRightDataItem item)`. Nesting it keeps it tied to this binder and adds no new file.

An alternative is to stuff the type into the item before calling the consumer. That would mean changing `ColorRightDataItem`, which lives elsewhere and probably has other users. Another is to have the single consumer constructor also accept a type. Both are worse than simply letting the binder pass its own `type` through. The type is already a binder-level property, and the listener closure inside `initViewHolder` can read the field directly.

The click dispatch is reworked so both handlers are optional and independent. If the clicked view is not a `ColorSelectItemView`, the method returns early. Otherwise it reads the item once, calls `clickCallback.call(item)` if that is set, then calls `typedClickListener.onItemClick(type, item)` if that is set. The old combined condition becomes these separate null checks, and I rewrite the comment about rendering without a callback to cover either handler.

Because `type` is read at click time, not captured when the listener is created, reassigning the public `type` field later changes what is reported. That matches how `clickCallback` is already read lazily in the same closure. The item still comes from `getData()`, so the recycling behaviour described in the class comment and in `onBindViewHolder` is unchanged. A click reports whatever item was last bound to that row.

Compatibility matters here. The dialog registers the binder with `new ColorRightItemBinder(new Consumer<ColorRightDataItem>() {...})`. That still resolves to the single-argument consumer constructor and gets type "viper_right" with the same callback as today. `new ColorRightItemBinder("x")` still leaves both handlers null and ignores clicks, as its updated comment says. One edge case: `new ColorRightItemBinder("x", null)` would be ambiguous between the two new two-argument constructors. Nobody can be calling that today because those constructors do not exist yet, and a caller wanting no handler already has the one-argument form. I update the class header comment too, since it currently describes only a single click consumer.

To illustrate: a binder built as `new ColorRightItemBinder("bg")` whose row shows an item titled "Red" does nothing when tapped, now and afterwards. Under the new code, a binder built as `new ColorRightItemBinder("bg", listener)` calls `listener.onItemClick("bg", red)` when that row is tapped. Previously no constructor could produce a typed binder that reported the tap at all. A binder built from a consumer alone still calls `consumer.call(red)` exactly once and nothing else.

A test should pin down several cases. The consumer-only constructor keeps type "viper_right" and fires the consumer once per click. The type-only constructor fires nothing. The type-plus-consumer constructor fires the consumer with the bound item. The type-plus-listener constructor passes the binder's current type and the bound item. When both handlers are assigned through the public fields, each fires exactly once, consumer first. After a row is rebound to a different item, a click reports the new item to either handler.

@@ -2,7 +2,9 @@
  * Binds color entries into list rows. The binder supplies the row layout and attaches one click
  * listener when each view holder is created. On every bind it pushes the item's title, selected
  * marker and color preview into the row view. Clicks read the item back from the view, so they
- * report whatever item was last bound to that reused row.
+ * report whatever item was last bound to that reused row. A click goes to the plain item callback
+ * and to the typed listener, whichever are set; the typed listener also receives this binder's
+ * type, so one handler can serve several color lists.
  */
 package app.dialog.right;
 
@@ -23,6 +25,7 @@
 
     public String type = "viper_right";
     public Consumer<ColorRightDataItem> clickCallback;
+    public OnTypedItemClickListener typedClickListener;
 
     /**
      * Only this constructor sets a click handler; type keeps its default value.
@@ -32,10 +35,26 @@
     }
 
     /**
-     * This constructor leaves clickCallback null, so the listener ignores row clicks.
+     * This constructor sets no click handler, so the listener ignores row clicks.
      */
     public ColorRightItemBinder(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets both the type and a plain click handler.
+     */
+    public ColorRightItemBinder(String type, Consumer<ColorRightDataItem> clickCallback) {
+        this.type = type;
+        this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the type and a handler that is told which type the clicked row belongs to.
+     */
+    public ColorRightItemBinder(String type, OnTypedItemClickListener typedClickListener) {
+        this.type = type;
+        this.typedClickListener = typedClickListener;
     }
 
     @Override
@@ -50,9 +69,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets a binder built without a callback still render rows.
-                if (v instanceof ColorSelectItemView && clickCallback != null) {
-                    clickCallback.call(((ColorSelectItemView) v).getData());
+                if (!(v instanceof ColorSelectItemView)) {
+                    return;
+                }
+                ColorRightDataItem item = ((ColorSelectItemView) v).getData();
+                // Either handler may be absent, so a binder built without one still renders rows.
+                if (clickCallback != null) {
+                    clickCallback.call(item);
+                }
+                if (typedClickListener != null) {
+                    typedClickListener.onItemClick(type, item);
                 }
             }
         });
@@ -73,4 +99,11 @@
         itemView.renderPreview(data.getColorRes());
 
     }
+
+    /**
+     * Receives a clicked item together with the type of the binder that rendered it.
+     */
+    public interface OnTypedItemClickListener {
+        void onItemClick(String type, ColorRightDataItem item);
+    }
 }
